Someone who edits a user's device selection ends up with the complete set of devices that should be registered, but the login interface only offers registering some devices and unregistering others. Every client has to read the current registrations, work out both differences and make the calls in a sensible order itself, and a slip leaves stale or missing registrations. Offer one ready-made way to bring the current user to exactly a given set of devices, reporting whether anything changed. Existing operations and the deployed bean must keep working as they are.

The interface has three operations on the current user's devices: registerUser takes a set of ids to register, unRegisterUser is described as its counterpart for the same set, and getRegisteredDeviceIdsForUser returns the ids the user has access to. Each is fine alone, but none expresses the commonest intention of a selection screen, which is "these devices and no others". The caller has to assemble that from the three, and nothing in the comments says how.

Take a user registered for 1, 2 and 3 who should end up with 2, 3 and 4. Today a client that just passes {2, 3, 4} to registerUser probably leaves device 1 registered, since the existence of a counterpart implies that registering adds rather than replaces. To get it right, the client must fetch {1, 2, 3}, compute {4} and {1}, and issue two calls. With the new operation the client hands over {2, 3, 4}; it reads the present set, calls registerUser with {4} and unRegisterUser with {1}, and returns true. If the wanted set is already {1, 2, 3}, both differences are empty, only the read takes place, and the result is false.

I want this on the interface itself, because that is what every client already holds. A new abstract method is out: whatever implements the interface would stop compiling until it gained a body, and that implementation lives elsewhere. A default method would avoid that and could run on the server, but then the work would call the bean's own methods directly instead of through the container, so any role rules or interceptors attached to those methods might not apply to the inner calls. I cannot rule that out from the interface, so I prefer not to depend on it.

A static method that takes the LoginRemote as an argument has neither problem. It runs in the caller, and each step goes through the same proxy as a call made by hand, with whatever checks the bean applies today. Implementers do not inherit it, so nothing clashes with them. The price is up to three round trips and no atomicity across them, which the comment has to say plainly. Static interface methods need Java 8 on both sides; that is probably given, but the build level still has to be checked, along with whether the container is content with a static method on a business interface.

Since the steps are separate, their order matters. I register the missing devices first and unregister the surplus ones afterwards. If the second call throws LoginException, the user temporarily has too many devices rather than too few, and repeating the operation computes the remaining difference and completes it. The other order could leave someone without a device they had asked for. If the first call fails, nothing has been dropped. The exceptions pass through untouched, so callers handle the same type they already handle for the individual operations.

Both differences are built as fresh HashSet copies, which is the reason for the new import. That leaves the caller's set and the returned set unmodified, which matters if either is read-only or shared. It also means that what travels to the bean is always a plain serializable set, even when the caller passes a view such as the key set of a map. An empty wanted set is legitimate and unregisters everything. A null one fails while the first copy is made, before either changing call, so it cannot be mistaken for "remove all".

One thing to keep in mind is the InvalidatedBy annotation with UpdateType.REGISTERED on the getter. It suggests that answers may be cached until a registration update arrives. If so, a change made elsewhere a moment earlier could be missed in the starting set, and the computed difference would be off by that change. A client doing the same by hand has the same exposure, so this is no worse, but it is a reason not to promise more than the comment does.

The operation covers only the current user. There is a getter that takes a user id, yet registerUser and unRegisterUser accept no user, so there is no way to write for somebody else. I also leave short pointers in the comments of registerUser, unRegisterUser and the getter without arguments, so that someone about to combine them by hand finds the ready-made route.

A test can use a small in-memory stand-in for LoginRemote that records calls. It should pin down the overlapping case with {4} registered before {1} is unregistered, equal sets giving false and no changing calls, an empty wanted set unregistering all, and purely additive input never reaching unRegisterUser. A last case should let unRegisterUser throw once, and check that the new devices are there and a repeat removes the old ones.

@@ -6,6 +6,7 @@
 
 import java.net.InetAddress;
 import java.security.Principal;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.ejb.Remote;
@@ -51,7 +52,8 @@
     void checkUserRoleNotGuest();
 
     /**
-     * Registers the specified devices for the current user.
+     * Registers the specified devices for the current user. To bring the user to an exact set of
+     * devices, use {@link #replaceRegisteredDevices(LoginRemote, Set)}.
      *
      * @param registeredDeviceIds devices the user is registered for
      * @throws com.seldania.sanscreen.server.dataobject.LoginException
@@ -60,7 +62,8 @@
     void registerUser(Set<Long> registeredDeviceIds) throws LoginException;
 
     /**
-     * Counterpart of registerUser for the same set of device ids.
+     * Counterpart of registerUser for the same set of device ids. To bring the user to an exact set
+     * of devices, use {@link #replaceRegisteredDevices(LoginRemote, Set)}.
      */
     void unRegisterUser(Set<Long> registeredDeviceIds) throws LoginException;
 
@@ -69,7 +72,7 @@
      *
      * @return the device ids the user has access to
      * @throws com.seldania.sanscreen.server.dataobject.LoginException
-     *
+     * @see #replaceRegisteredDevices(LoginRemote, Set)
      */
     @InvalidatedBy(UpdateType.REGISTERED)
     public Set<Long> getRegisteredDeviceIdsForUser() throws LoginException;
@@ -83,4 +86,39 @@
      */
     @InvalidatedBy(UpdateType.REGISTERED)
     public Set<Long> getRegisteredDeviceIdsForUser(Long id) throws LoginException;
+
+    /**
+     * Brings the registrations of the current user to exactly the given set of devices.
+     * <p>
+     * Only the difference to the present registrations is sent: missing devices go to
+     * {@link #registerUser(Set)}, devices no longer wanted go to {@link #unRegisterUser(Set)}, and
+     * neither is called when there is nothing for it to do.
+     * <p>
+     * This runs in the caller and makes up to three separate calls on the bean, so it is not atomic
+     * as a whole. Missing devices are registered before unwanted ones are dropped; if the second
+     * step fails, the user keeps the unwanted devices as well, and the call can be repeated.
+     *
+     * @param login           the bean to work on, as looked up under {@link #JNDI_NAME}
+     * @param wantedDeviceIds devices the user is to be registered for; an empty set drops them all
+     * @return true if any registration had to be changed
+     * @throws LoginException if one of the calls on the bean throws it
+     */
+    static boolean replaceRegisteredDevices(final LoginRemote login, final Set<Long> wantedDeviceIds)
+            throws LoginException {
+        final Set<Long> registeredDeviceIds = login.getRegisteredDeviceIdsForUser();
+
+        final Set<Long> missingDeviceIds = new HashSet<>(wantedDeviceIds);
+        missingDeviceIds.removeAll(registeredDeviceIds);
+
+        final Set<Long> unwantedDeviceIds = new HashSet<>(registeredDeviceIds);
+        unwantedDeviceIds.removeAll(wantedDeviceIds);
+
+        if (!missingDeviceIds.isEmpty()) {
+            login.registerUser(missingDeviceIds);
+        }
+        if (!unwantedDeviceIds.isEmpty()) {
+            login.unRegisterUser(unwantedDeviceIds);
+        }
+        return !missingDeviceIds.isEmpty() || !unwantedDeviceIds.isEmpty();
+    }
 }
